The photo test for the edit screen only follows a user who goes through with every step. Nothing checks what happens when someone leaves the gallery without choosing an image, or taps remove and then cancels the question. The remove option is checked only while there is no picture, so the test would still pass if the option stayed hidden for everyone. Please cover backing out of choosing and of removing a photo, with the stored picture left as it was, and check that removal is offered exactly while a picture is stored. All present checks should stay.

The photo test takes the successful path through each step. It opens the sheet, asserts that tvRemovePhoto is GONE while no picture exists, grants the storage permission and opens the gallery. Later it taps tvRemovePhoto, clicks tvYes and waits until picture() is null. Neither the gallery step nor the removal question is ever abandoned, although a user can do both at any time. A regression there costs more than a failed upload, because it could delete a picture the user decided to keep.

The removal half also proves less than it seems to. performClick runs a view's click listener whatever the view's visibility is. If the sheet left tvRemovePhoto at GONE even for a user with a picture, the present lines would still click it, confirm and see the picture disappear. The only visibility assertion expects GONE, so it passes as well. With a check for View.VISIBLE after the upload, that fault fails the test: the assertion expects 0 and gets 8.

The confirmation has a similar hole. Suppose the tap on tvRemovePhoto sent the removal at once and the dialog were only decoration. Today the test clicks tvYes straight afterwards, and the wait for picture() == null is satisfied whichever of the two caused it. In the new sequence the first question is cancelled, and picture() is compared with the value remembered before the tap. A removal that has already reached the backend makes that comparison see null instead of the stored string, so the test fails before tvYes is clicked.

For the gallery, I hand RESULT_CANCELED with null data back to an edit screen, the way the platform reports a picker that was left without a choice. The expected outcome is that no further screen is requested, so nextStartedActivityForResult is null, and that picture() is still null. I expect the edit screen to ignore any result other than RESULT_OK, but its handler still has to be checked. If it does start the crop screen or trip over the null data, this case is there to expose it.

I keep all of this in the existing test instead of writing a separate one. photoSheet and picture are local to it, and the removal cases need an uploaded picture, which takes the whole pick, crop and confirm sequence to produce. A second test would have to repeat that sequence or pull the helpers up to class level, which is a larger rearrangement than these checks justify. The abandoned pick gets its own sheet and edit screen, so the successful upload still starts from a fresh one. The permission grant has to come before the first gallery tap, so it moves ahead of both.

Cancelling needs some care, because the photo sheet is probably shown as a dialog too. If the question never appeared, ShadowDialog.getLatestDialog() could return the sheet, and cancelling that would prove nothing. I therefore assert that the dialog contains tvYes before calling cancel on it. I use cancel and not a click on a decline button, since cancel is what the back key triggers and tvYes is the only button id these lines already rely on.

Showing that nothing happened is always weaker than waiting for something to happen. A request sent in spite of the cancel might arrive late, and a check made immediately could miss it. I idle the main looper after cancelling and compare the stored picture only once the next sheet is open, directly before the real removal. That gives a stray request some time without a fixed sleep, although it is not a guarantee.

The last state to pin down is the one after a successful removal. Once the profile has reloaded with a null profilePicture, a newly opened sheet should have tvRemovePhoto at GONE again. Together with the first check and the one after the upload, the option is then covered before, during and after a picture exists. The file's opening comment describes what each test does, so its account of the photo test has to include the abandoned pick, the cancelled removal and the remove option.

@@ -2,9 +2,11 @@
  * Edits a profile through the screens a user would go through, checking both the stored user on
  * the test backend and the refreshed profile. One test reaches edit from the profile's edit link.
  * It triggers the name and gender errors and the headline length warning, fills in the birthday
- * and gender, saves, and hands the result back to the profile. The other test opens the photo
- * sheet, picks a gallery image and forwards each step's result by hand: pick, crop, confirm
- * upload. It then removes the picture again. backToProfile cycles the profile's lifecycle, because
+ * and gender, saves, and hands the result back to the profile. The other test first leaves the
+ * gallery without choosing an image, which must change nothing. It then picks an image and
+ * forwards each step's result by hand: pick, crop, confirm upload. After that it cancels one
+ * removal and goes through with the next. Along the way it checks that the photo sheet offers
+ * removal only while a picture is stored. backToProfile cycles the profile's lifecycle, because
  * the new picture is expected to show up after that.
  */
 package com.evneto.user.ui.core.editprofile.view
@@ -133,10 +135,22 @@
         // Reads the stored picture; a user without one gives null.
         fun picture() = backend.user(email)!!["profile_picture"]?.asString
 
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // leave the gallery without choosing an image
+        val (abandoned, abandonedSheet) = photoSheet()
+        abandonedSheet.findViewById<View>(R.id.tvOpenGallery).performClick()
+        val abandonedPick = shadowOf(abandoned).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, abandonedPick.intent.action)
+        shadowOf(abandoned).receiveResult(abandonedPick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(getMainLooper()).idle()
+        // Neither the crop screen nor any other is expected to follow, and nothing is stored.
+        assertNull(shadowOf(abandoned).nextStartedActivityForResult)
+        assertNull(picture())
+
+        // choose one this time
         val (edit, sheet) = photoSheet()
         // With no picture yet, the remove option is expected to be hidden.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.tvRemovePhoto).visibility)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         sheet.findViewById<View>(R.id.tvOpenGallery).performClick()
         val pick = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -162,14 +176,31 @@
         // The profile must show the same picture value the backend stored.
         waitFor("the new picture") { profile.profileInfo.profilePicture == picture() }
 
+        // back out of removing it
+        val stored = picture()
+        val (_, offered) = photoSheet()
+        // performClick works on hidden views too, so the option's visibility is checked by itself.
+        assertEquals(View.VISIBLE, offered.findViewById<View>(R.id.tvRemovePhoto).visibility)
+        offered.findViewById<View>(R.id.tvRemovePhoto).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        // Finding tvYes makes sure that it is the question being cancelled and not the sheet.
+        assertNotNull(question.findViewById<View>(R.id.tvYes))
+        question.cancel()
+        shadowOf(getMainLooper()).idle()
+
         // remove it
         val (_, again) = photoSheet()
+        // The cancelled removal must have left the stored picture alone.
+        assertEquals(stored, picture())
         again.findViewById<View>(R.id.tvRemovePhoto).performClick()
         // Removal needs the dialog's tvYes to confirm it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
         waitFor("the removal") { picture() == null }
         backToProfile()
         waitFor("the picture gone") { profile.profileInfo.profilePicture == null }
+        // The remove option is expected to be hidden again once the picture is gone.
+        val (_, emptied) = photoSheet()
+        assertEquals(View.GONE, emptied.findViewById<View>(R.id.tvRemovePhoto).visibility)
         // With no picture, the profile image is expected to have no click listener.
         assertFalse(profile.findViewById<View>(R.id.civProfileImage).hasOnClickListeners())
     }
